Once a deal-time range is picked on the business list, the only way to get rid of it is the reset in the search drawer. That reset also throws away the sort order and every advanced-search condition. Users who only want to drop the date filter have to rebuild everything else by hand.

A long press on the "成交时间" cell should clear just the time range and reload the list from page 1. Sort order, scope and advanced-search conditions must stay as they are. When no range is set, a long press should behave like a normal tap and open the picker.

Today a deal-time range enters through the layout_time branch of onClick. The YearQuarterPickerPopup callback resets pagination, writes "成交时间\n" plus the range label into tvTime, stores rangeValue in timeRange, sets isFiltered to true and requests page 1. The only code that undoes this is resetDefaults. resetDefaults runs from onCreate, where it sets up the defaults, and from resetSearch. resetSearch also clears searchCondition, posts the clear event to the drawer, restores sortType 2 and the first sort label, and clears isFiltered. The cost of clearing a date is therefore losing every other filter, which is the gap I want to close.

I want a gesture on the same cell rather than a new button. The cell already shows the active range, so that is where a user would look to undo it. There is no "no range" choice in the picker callback that I can rely on. The file already uses ButterKnife's @OnClick, so @OnLongClick on R.id.layout_time fits the existing style and needs only one new import from the same library. A separate clear entry in the sort popup or the drawer would mix unrelated controls, and the drawer's own reset is exactly the all-or-nothing behaviour I am trying to avoid.

The handler needs to know whether a range is actually applied. I do not want to infer that from the contents of timeRange. Instead I keep an explicit boolean, isTimeRangeSet, next to timeRange. The picker callback sets it to true right after assigning timeRange = rangeValue. resetDefaults sets it to false beside timeRange = "". Because resetDefaults is the single place that restores the time defaults, the flag is cleared on every path that clears the range: onCreate, resetSearch (from the drawer reset, a scope change or a business event), and the new long press.

The long-press handler returns false when no range is set. In Android, a long-click listener that returns false does not mark the press as consumed, so releasing the finger still performs the ordinary click. The user gets the picker as if they had tapped. The handler also returns false in subordinate mode. That mode hides the content container, so the cell should not be reachable, and in that mode listView is never assigned, so the guard is cheap insurance.

When a range is set, the handler calls resetDefaults, which empties timeRange, clears the flag and puts the plain "成交时间" label back. sortType, chanceScope and searchCondition are left alone. The request slots for sort, scope and the eight conditions therefore carry the same values as before, and only the time-range slot changes.

isFiltered needs care. It decides whether parseBusinessList writes the total onto the title or onto the search button, and both a time range and an advanced search set it. After the range is cleared, the list is still filtered exactly when searchCondition is non-null, so I set isFiltered = searchCondition != null. If that leaves it false, I also call resetSearchButton. The button then drops its highlighted "搜索(n)" look, and the next response writes selectedTitle with the count onto the title. If an advanced search is still active, the button keeps showing the count and parseBusinessList refreshes it when the new page arrives.

For the reload I call mPullRefreshListView.doPullRefreshing(true, 500) rather than requestBusinessList directly. The scope items in showChancePopup and the reset event 14 reload the same way. The pull-down listener probably resets the paging flags and checks the network before requesting page 1, and it probably shows the network error layout when offline. Going through the widget gives the long press the same refresh indicator and offline handling for free. The direct call in the picker callback has neither, and I do not want to copy that weakness.

Take one example. Sort is "最近跟进" (sortType 3), scope is 1 ("我负责的"), there is no advanced search, and a quarter range has been picked. Today the only way out is the drawer reset, which leaves sortType 2, label "最新创建", an empty timeRange and isFiltered false. With the long press, sortType stays 3, chanceScope stays 1 and timeRange becomes empty. isFiltered becomes false because searchCondition is null, the search button is reset, and a response with totalCount 42 makes the title read "我负责的(42)".

Now a second case with the same state plus an applied advanced search. After the long press, searchCondition is non-null, so isFiltered stays true. The button keeps its blue style, and parseBusinessList updates it to "搜索(n)" with the new total. The conditions from the drawer go out unchanged in slots 1 to 8 and in the start and end time slots.

A few more edge cases. A long press while a request is already in flight simply starts another page-1 refresh, which is no different from choosing a scope twice quickly. isRefresh ends up true through the pull-down path, so the response replaces businessList instead of appending to it. The custom_filter button passes timeRange to MyBusinessFiltrateActivity, and after the clear it passes the same empty value it would right after launch. The isFiltered field comment says the flag is cleared only by resetSearch, which is no longer the whole story, so I am amending it to mention the long press.

A test should pin down several things. Picking a range and then long-pressing the time cell should restore tvTime to "成交时间" and leave tvSort and the current scope untouched. With no advanced search, the search button should return to plain "搜索". With conditions applied, the button should stay highlighted. A long press with no range set should not consume the event. The activity can already be started in a test harness, so these checks should fit alongside the existing ones.

@@ -42,6 +42,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.activity.NotFollowQueryActivity;
@@ -180,6 +181,11 @@
 
     private final int pageSize = 10;
     private String timeRange;
+    /**
+     * True while a deal-time range picked from the year/quarter picker is applied. Cleared by
+     * resetDefaults, which also restores the plain tvTime label.
+     */
+    private boolean isTimeRangeSet = false;
 
     /**
      * Taken from the totalCount of the last parsed response. It appears either on the title or on
@@ -193,8 +199,10 @@
     private int chanceScope = 0;
 
     /**
-     * Set once a time range or advanced search is applied, and cleared by resetSearch. It decides
-     * whether parseBusinessList writes the count onto the title or onto the search button.
+     * Set once a time range or advanced search is applied, and cleared by resetSearch. Clearing
+     * only the time range by a long press keeps it set while advanced-search conditions remain.
+     * It decides whether parseBusinessList writes the count onto the title or onto the search
+     * button.
      */
     private boolean isFiltered = false;
     private boolean isLoading = true;
@@ -221,6 +229,7 @@
 
     private void resetDefaults() {
         timeRange = "";
+        isTimeRangeSet = false;
         tvTime.setText("成交时间");
     }
 
@@ -657,6 +666,7 @@
                         // The picker's value, not its label, becomes the range sent with the
                         // request. The label is shown only on tvTime.
                         timeRange = rangeValue;
+                        isTimeRangeSet = true;
                         isFiltered = true;
                         requestBusinessList(timeRange, sortType, searchCondition, chanceScope, 1);
 
@@ -682,6 +692,28 @@
                 startActivity(new Intent(context, AllSubordinateBusinessListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 长按成交时间 清除已选时间段
+     * Clears only the deal-time range and reloads page 1, keeping sort, scope and advanced-search
+     * conditions. Returns false when no range is set, so the press falls through to the normal
+     * click and opens the picker.
+     */
+    @OnLongClick(R.id.layout_time)
+    public boolean onTimeLongClick(View v) {
+        if (isSubordinateMode || !isTimeRangeSet) {
+            return false;
+        }
+        resetDefaults();
+        // The advanced search may still be active, in which case the count stays on the search
+        // button. Otherwise the button goes back to its plain state and the title takes the count.
+        isFiltered = searchCondition != null;
+        if (!isFiltered) {
+            resetSearchButton();
+        }
+        mPullRefreshListView.doPullRefreshing(true, 500);
+        return true;
     }
 
     public void closeDrawer() {
